Photos taken through MediaPicker are only thumbnails. The camera app is never told where to store the picture, so the app saves the small preview bitmap from its answer as a JPEG. That is too poor for an assignment photo whose details have to be readable.

A photo capture should deliver the full-size picture, still as a file in the app's cache. Where the device does not allow this, the small picture should still arrive as it does today. Neither a finished nor a cancelled capture should leave a picture in the user's gallery. Video capture stays unchanged.

For a photo, launch() sends a bare ACTION_IMAGE_CAPTURE intent. Without MediaStore.EXTRA_OUTPUT, the platform contract is that the camera app returns only a small bitmap under the "data" extra. The callback compresses that bitmap into a temporary file and emits its uri. The JPEG quality of 90 is not the problem, because the detail is already gone when the bitmap arrives. The cure has to be in the request: the camera app needs a place to write the full picture.

That place must be a content uri, since a file uri in an intent to another app is rejected on current Android versions. A FileProvider would be the usual answer, but it needs a manifest entry and a paths resource, and I want this to rest on MediaPicker alone. MediaStore is already in use here, and inserting an image row gives a uri that the camera app can write to. On Android 10 and later the insert needs no storage permission.

A gallery row is a side effect the user did not ask for, so I treat it as temporary. PhotoTarget holds the row, save() copies its content to a "photo….jpg" file in the cache directory, and delete() removes the row. The emitted value therefore remains a file uri, as the bitmap path produces today. The view model holds a launcher of type PHOTO by default and simply calls launch() on it, so nothing in the way it is used has to change. What consumers will notice is a larger file, probably with its rotation stored in EXIF, so the code that displays or uploads it should be checked for both.

The insert can fail. Older versions throw a SecurityException when the app lacks the storage permission, and missing external storage can surface as other runtime exceptions. createPhotoTarget() catches RuntimeException and returns null, and launch() then sends the intent without an output uri, exactly as now. The catch is broad, but it covers only the row creation, and the fallback is the present behaviour.

The callback needs more care than the request. At present it returns early when result.data is null, yet camera apps commonly answer with no intent at all once they have been given an output uri. The null check therefore has to go, and the result code alone decides whether there is a capture. The order of sources matters too. Some camera apps return the output uri itself in data.data, and passing that on would give the screen a uri whose row is about to be deleted. So the saved copy comes first, then data.data unless it equals the row's uri, then the bitmap.

Take RESULT_OK with null data and a row holding 3,000,000 bytes. The present lines would return without emitting anything; the new ones copy those bytes and emit the uri of the cache file. Now take a camera app that ignores the output uri and answers with a 160 by 120 bitmap. save() finds zero bytes or gets an IOException, deletes its empty temporary file and returns null, and the bitmap is compressed and emitted as before. A video has no target, so photo and entry are both null and data.data is emitted as it is now. A video answer with null data still emits nothing.

Cleanup belongs in cancel(), because launch() calls it before a new capture and the callback calls it for every result. The callback must read the row before that call, which is why saving now precedes cancel(). With RESULT_CANCELED nothing is copied, the row is deleted and nothing is emitted. One gap remains: if the process dies while the camera app is open, nobody deletes the row and the photo stays in the gallery. Closing it would mean persisting the uri, which I leave out.

The copy runs in the activity result callback, just where the bitmap compression already runs. A few megabytes is more work than a thumbnail, but it happens once per capture, and keeping it there preserves the simple ordering of save, cleanup and emit. If it proves slow on weak devices, it can move to a background thread later.

A test should use a fake activity result registry and content resolver. It should pin down the full-size copy with null data, the bitmap fallback for an empty row and for a refused insert, and the case where data.data equals the output uri. It should also check that the row is gone after success, after RESULT_CANCELED and after an explicit cancel(), and that a video intent carries no output uri.

@@ -2,6 +2,8 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ContentResolver
+import android.content.ContentValues
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
@@ -14,6 +16,7 @@
 import app.rx.asDriver
 import io.reactivex.rxjava3.subjects.PublishSubject
 import java.io.File
+import java.io.IOException
 import navigation.CacheManager
 
 /** Takes photos and videos with the device's camera app, through the activity showing the screens. */
@@ -24,11 +27,41 @@
     /** Every launcher's captures, so a screen keeps getting them when it changes launcher. */
     private val results = PublishSubject.create<Uri>()
 
+    /** A gallery entry the camera app writes one full-size photo to, kept only until the capture ends. */
+    private class PhotoTarget(private val resolver: ContentResolver, val uri: Uri) {
+
+        /** Copies the photo to the cache; null when the camera app wrote none. */
+        fun save(cacheDir: File): Uri? {
+            val file = File.createTempFile("photo", ".jpg", cacheDir)
+            val size = try {
+                resolver.openInputStream(uri)?.use { input -> file.outputStream().use { input.copyTo(it) } } ?: 0L
+            } catch (e: IOException) {
+                0L
+            }
+            if (size > 0L) return Uri.fromFile(file)
+            file.delete()
+            return null
+        }
+
+        fun delete() {
+            resolver.delete(uri, null, null)
+        }
+    }
+
+    /** Null when the app may not add to the gallery or there is no storage: the camera app then gives a small photo. */
+    private fun createPhotoTarget(resolver: ContentResolver): PhotoTarget? = try {
+        val values = ContentValues().apply { put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg") }
+        resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)?.let { PhotoTarget(resolver, it) }
+    } catch (e: RuntimeException) {
+        null
+    }
+
     fun pick(type: MediaType): Launcher = Launcher(type)
 
     /** One kind of capture: launch() opens the camera app, results() gives the captured file's uri. */
     inner class Launcher(private val type: MediaType) {
         private var pending: ActivityResultLauncher<Intent>? = null
+        private var target: PhotoTarget? = null
         private var asked = false
 
         /** Whether the app may use the camera. */
@@ -54,23 +87,31 @@
         fun cancel() {
             pending?.unregister()
             pending = null
+            target?.delete()
+            target = null
         }
 
         fun launch() {
             val activity = navigator.hostActivity ?: return
             cancel()
             val action = if (type == MediaType.PHOTO) MediaStore.ACTION_IMAGE_CAPTURE else MediaStore.ACTION_VIDEO_CAPTURE
+            val intent = Intent(action)
+            if (type == MediaType.PHOTO) target = createPhotoTarget(activity.contentResolver)
+            target?.let { intent.putExtra(MediaStore.EXTRA_OUTPUT, it.uri) }
             pending = activity.activityResultRegistry.register("media_$type", ActivityResultContracts.StartActivityForResult()) { result ->
+                // cancel() deletes the gallery entry, so the photo is copied first.
+                val entry = target?.uri
+                val photo = if (result.resultCode == Activity.RESULT_OK) target?.save(activity.cacheDir) else null
                 cancel()
                 val data = result.data
-                if (result.resultCode != Activity.RESULT_OK || data == null) return@register
-                val uri = data.data ?: (data.extras?.get("data") as? Bitmap)?.let { bitmap ->
+                if (result.resultCode != Activity.RESULT_OK) return@register
+                val uri = photo ?: data?.data?.takeIf { it != entry } ?: (data?.extras?.get("data") as? Bitmap)?.let { bitmap ->
                     val file = File.createTempFile("photo", ".jpg", activity.cacheDir)
                     file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
                     Uri.fromFile(file)
                 }
                 uri?.let { results.onNext(it) }
-            }.also { it.launch(Intent(action)) }
+            }.also { it.launch(intent) }
         }
 
         fun results(): Driver<Uri> = results.hide().asDriver()
